The camera/video button swallows every touch and does nothing with it. `onTouchEvent` returns true and nothing else, so `setTouchEnable`, the camera/video area proportions, the transition state codes and the state-change listener are never used. Today the only way the state moves is `resetVideoView`.

Once touch is enabled, the button should act on a tap:

- In camera mode, a tap on the camera part takes a photo and a tap on the video part switches to video mode.
- In video mode, a tap on the video part starts recording and a tap on the camera part switches back to camera mode.
- While recording, any tap stops it.

The listener must hear about every step, and the current state should be readable.

Right now the view keeps a `state` field that starts at `STATE_CAMERA`, and only `resetVideoView` ever changes it. That method moves any non-camera state to `STATE_VIDEO_INIT` and shows the start icon. `onTouchEvent` ignores the event, never calls the superclass, and returns true. Together with `isTouchEnable`, the two area ratios, `tmpState` and the four transition constants, this reads like an interaction that was planned but never wired up. The listener interface exists and `notifyListener` guards against a missing listener, but nothing calls `notifyListener`.

I want the view to drive its own state machine from taps and report each step to its listener. The host screen then reacts to state codes instead of tracking the mode itself.

First I need to decide what counts as a tap. I act on the release only, and only if the release point lies within the view's width and height. A finger that slides off the button before lifting therefore does nothing, which is the usual button feel. I use `getActionMasked()` so a secondary pointer's events cannot be mistaken for anything else; only `ACTION_UP`, the last pointer leaving, triggers a transition. `ACTION_DOWN` still returns true so the view keeps receiving the rest of the gesture.

Next, which part of the image a tap hits. The constants split the area 0.57 for camera and 0.43 for video, which suggests a single image with two side-by-side halves. I take the camera part as the left `PERCENTTAGE_CAMERA` of the width and the video part as the right `PERCENTTAGE_VIDEO` of the width. With today's values both come to the same dividing line. I considered defining video simply as "not camera". That would leave `PERCENTTAGE_VIDEO` meaningless, and if someone later changed the ratios so they no longer added up to one, the strip in between would silently go to video. With two separate checks, such a strip is a dead zone instead. Because of float rounding a tap exactly on the dividing pixel may fall in neither part, and then nothing happens, which is harmless.

The transitions follow the constants' names:

- **`STATE_CAMERA`, camera part:** a photo request. I notify `STATE_CAMERA` and stay put.
- **`STATE_CAMERA`, video part:** the transition is `STATE_CAMERA_TO_VIDEO`, ending in `STATE_VIDEO_INIT`.
- **`STATE_VIDEO_INIT`, video part:** `STATE_VIDEO_INIT_TO_DOING`, ending in `STATE_VIDEO_DOING`.
- **`STATE_VIDEO_INIT`, camera part:** `STATE_VIDEO_TO_CAMERA`, ending in `STATE_CAMERA`.
- **`STATE_VIDEO_DOING`, any tap:** stopping a recording should not need aim, so it takes `STATE_VIDEO_DOING_TO_INIT` back to `STATE_VIDEO_INIT`.

The four intermediate codes, from `STATE_CAMERA_TO_VIDEO` to `STATE_VIDEO_TO_CAMERA`, are never stored as the resting state, so a tap while in one of them falls to the default branch and is ignored.

For reporting, a single helper does each change. It records the intermediate code in `tmpState` and notifies the listener with it. It then sets `state` to the resting value, updates the image, and notifies again with the resting state. The listener gets a chance to prepare before the change, for example starting or stopping the recorder, and then learns the settled state. I chose this over sending only the final state because the transition constants exist for exactly this "prepare" step, as the comment above `STATE_VIDEO_INIT_TO_DOING` says.

The image is handled only where the file already knows the drawable. Whenever the resting state becomes `STATE_VIDEO_INIT`, the helper sets `R.drawable.btn_video_start`, just as `resetVideoView` does. The recording and camera images are left to the listener, which learns of those states through the callbacks; I do not want to reference drawables this class has never used.

When touch is disabled, the view keeps returning true without acting. That matches today's behaviour of claiming every event. `isTouchEnable` still defaults to false, so nothing changes for a screen that never enables touch. I also add a `getState()` accessor, so a host can check the mode before calling `resetVideoView` or restoring its UI without tracking taps itself.

Some comments now become false and need fixing. The class header says the only state change is `resetVideoView`, and the comment inside `onTouchEvent` says events are claimed without further handling. Both need rewriting, and the listener's javadoc should say it is called twice per transition. The statement that the superclass touch handling never runs stays true.

Two examples with a view 200 pixels wide, so both ratios put the dividing line at about 114:

- **Tap released at x = 150 in `STATE_CAMERA`:** today nothing happens and the state stays 0. With the new handling it is in the video part, so the listener gets 3, then the state becomes 1, the start icon is set, and the listener gets 1.
- **Tap released at x = 50 in `STATE_VIDEO_DOING`:** today nothing happens. Now the listener gets 4 and then 1, the state is 1, and the start icon is shown.

A test should pin down:

- every row of the transition table, including that the camera-part tap in camera mode notifies 0 without changing the state;
- that a release outside the bounds does nothing;
- that with touch disabled no notification is sent;
- that the two notifications come in intermediate-then-final order.

@@ -1,8 +1,11 @@
 /*
  * Image button that holds a camera/video state code and an optional listener for state changes.
- * The only shown state change is resetVideoView, which moves any non-camera state to video-init
- * and swaps in the start icon. onTouchEvent consumes every touch without calling the superclass,
- * so its own click handling does not run.
+ * When touch is enabled, a tap released on the camera part of the image takes a photo or switches
+ * back to camera mode, and a tap on the video part switches to video mode or starts recording; a
+ * tap while recording stops it. Each change is reported first with its intermediate state and then
+ * with the new state. resetVideoView moves any non-camera state to video-init and swaps in the
+ * start icon. onTouchEvent consumes every touch without calling the superclass, so its own click
+ * handling does not run.
  */
 package com.hy.syma.view;
 
@@ -37,7 +40,7 @@
      */
     private int state = STATE_CAMERA;
     /**
-     * 临时状态
+     * 临时状态，最近一次状态切换时的过渡状态
      */
     private int tmpState;
 
@@ -73,8 +76,23 @@
         }
     }
 
+    // 先通知过渡状态，再切换到新状态并通知
+    private void changeState(int transition, int newState) {
+        tmpState = transition;
+        notifyListener(tmpState);
+        state = newState;
+        if (state == STATE_VIDEO_INIT) {
+            setImageResource(R.drawable.btn_video_start);
+        }
+        notifyListener(state);
+    }
+
     public void setTouchEnable(boolean touchEnable) {
         isTouchEnable = touchEnable;
+    }
+
+    public int getState() {
+        return state;
     }
 
     //非拍照状态时重置为录像初始状态
@@ -89,9 +107,20 @@
         this.cameraVideoInterface = cameraVideoInterface;
     }
 
+    // 左侧为拍照区域
+    private boolean isInCameraArea(float x) {
+        return x < getWidth() * PERCENTTAGE_CAMERA;
+    }
+
+    // 右侧为录像区域
+    private boolean isInVideoArea(float x) {
+        return x >= getWidth() - getWidth() * PERCENTTAGE_VIDEO;
+    }
+
 
     /**
-     * view的状态变化时的回调接口
+     * view的状态变化时的回调接口，
+     * 每次切换先回调过渡状态，再回调新状态；拍照时只回调STATE_CAMERA
      */
     public interface CameraVideoInterface {
         void onStateChangeListener(int state);
@@ -99,7 +128,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claims each event without further handling.
+        // Claims each event; only a release inside the view acts, and only while touch is enabled.
+        if (!isTouchEnable) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+                handleTap(x);
+            }
+        }
         return true;
     }
+
+    private void handleTap(float x) {
+        switch (state) {
+            case STATE_CAMERA:
+                if (isInCameraArea(x)) {
+                    notifyListener(STATE_CAMERA);
+                } else if (isInVideoArea(x)) {
+                    changeState(STATE_CAMERA_TO_VIDEO, STATE_VIDEO_INIT);
+                }
+                break;
+            case STATE_VIDEO_INIT:
+                if (isInCameraArea(x)) {
+                    changeState(STATE_VIDEO_TO_CAMERA, STATE_CAMERA);
+                } else if (isInVideoArea(x)) {
+                    changeState(STATE_VIDEO_INIT_TO_DOING, STATE_VIDEO_DOING);
+                }
+                break;
+            case STATE_VIDEO_DOING:
+                changeState(STATE_VIDEO_DOING_TO_INIT, STATE_VIDEO_INIT);
+                break;
+            default:
+                break;
+        }
+    }
 }
